A full-screen reward ad does not always end properly. With no listener, Close and Skip are ignored, so those controls do not let the user leave the ad. An app that shows its next ad from onAdClosed has that ad thrown away before its activity can pick it up. A failed render leaves the ad parked in RewardActivity, and an ad that has already closed can still report events, even a reward. Every showing should end exactly once, with or without a listener, leave nothing behind, and stay silent afterwards. Callback order should otherwise stay as it is.

The weak spot is how a showing ends. There are two exits today: the Close and Skip branch in onInteraction, and onRenderFailure. Each does its own partial cleanup, and neither records that the showing is over. The symptoms look separate, but they share that cause, so I want one notion of a live showing that both exits go through.

The first symptom is the missing listener. onInteraction returns immediately when listener is null, and the comment there says outright that this includes Close and Skip. Take an ad shown with a null listener whose user taps Close. Under the present lines nothing happens: rewardShower stays set, destroy is not called, and activity.finish() is never reached. Under the new lines the same tap clears the slot, skips the reports because nobody is listening, calls destroy and finishes the activity. A missing listener should only mean that nobody hears the events.

The second symptom is about order. The Close branch calls listener.onAdClosed() and only then sets RewardActivity.rewardShower to null. RewardActivity takes its ad from that static field and calls showAd on it. Suppose ad A is closing and its listener calls showRewardAd on ad B from onAdClosed. B parks itself in rewardShower, control returns to A, and A overwrites the field with null. The activity started for B then most likely finds null and fails on the showAd call.

With the new order, A gives up the slot before it reports anything. B's assignment during onAdClosed therefore comes last and survives, and A goes on to destroy its own holder and finish its own activity. I also clear the slot only when it still holds this object. That covers B being parked while A is still on screen and A being closed a moment later: A has no right to empty a slot that already belongs to B.

The third symptom is the failure path. onRenderFailure tells the listener and finishes the activity, but leaves this object in rewardShower, so the static field keeps a failed ad reachable until something else replaces it. Both exits also keep the finished Activity in the activity field. An app that holds on to its reward ad then holds on to a dead activity as well, which is an expensive object to retain.

The fourth symptom is events after the end. Nothing in reward, onShowStatus or onShowTime asks whether the ad is still on screen. Take an image ad with a count-down of 5 that is closed at 3700 ms, when 2 seconds are left. If a tick with 5000 ms still arrives, the present lines compute 0 left, and the listener can receive onAdRewardVerify after onAdClosed. Whether such late ticks occur depends on how quickly destroy stops the timer, which still has to be checked, but the class should not rely on it. Under the new lines that tick returns before the calculation.

For the state itself I considered a new ended flag beside rewarded and exposed. It would have to be set on every exit and reset on every start, and it would not release the activity. The activity field can carry the same fact: showAd sets it, and releaseShowing clears it and returns the old value. Non-null then means that a showing is live. If showAd runs again with a new activity instance, the field simply takes the new one, and no separate flag can get out of step.

A full stage enum covering exposure, reward and end is the other obvious design. I decide against it because it would impose an order between exposure and reward that the present booleans do not require. If a reward ever came before the first shown status, an enum could swallow onAdDidShow. Keeping exposed and rewarded as they are means that their one-shot meaning does not change, and only the question of whether the ad is live is new.

The ending splits into two small methods. releaseShowing does the bookkeeping and returns the activity to finish, or null if there is nothing to end. closeShowing uses it for Close and Skip, reports onAdSkipped first when the ad was skipped, then onAdClosed, then calls destroy and finish. That is today's sequence apart from the slot being freed earlier. A second Close finds a null activity and does nothing, where today it would report onAdClosed again.

onRenderFailure uses releaseShowing as well, but I do not make it call destroy. It does not do so today, and I would need to check that destroy copes with a render that stopped halfway before relying on it there. The listener still hears onRenderFailure before the activity finishes, so an app can start a fallback ad from that callback. One consequence is that a failure arriving after the ad has closed is no longer reported, which matches the rule that an ended showing stays silent.

The guards then follow the same rule. onInteraction returns when activity is null instead of when listener is null, and the default branch checks the listener itself before onAdClicked. Mute still does nothing. onShowStatus and onShowTime need both a live showing and a listener. The check inside reward covers both of its sources, the video end and the count-down, so a late video finish cannot pay out either. Such a call returns before rewarded is set.

For existing callers little changes. HttpClient still constructs the ad from its data, and RewardActivity still reads rewardShower and passes itself to showAd. An app with a listener that closes an ad once sees the same callbacks in the same order. The comments do need care: the file header describes only Close and Skip as endings, and the remark that everything is ignored without a listener becomes false.

Tests should pin down the ending from several sides. Close with a null listener must finish the activity and empty rewardShower. Skip must give onAdSkipped and then onAdClosed, and a second Close must add nothing. Showing another ad from onAdClosed must leave that ad in rewardShower. A render failure must empty the slot and finish the activity after reporting. Finally, a 5000 ms tick on a closed image ad with a count-down of 5 must produce no callback, while the same tick on a live ad must still bring the reward.

@@ -2,7 +2,9 @@
  * A full-screen reward ad shown through RewardActivity. showRewardAd parks this object in a static
  * field and starts the activity, and showAd renders into the container it is given. A video ad's
  * Finish status triggers the reward; an image ad counts down whole seconds from its show time and
- * triggers the reward at zero. Close or Skip tears down the holder and finishes the activity.
+ * triggers the reward at zero. Close, Skip or a render failure ends the showing: the static field
+ * is cleared, the listener is told and the activity is finished. Close and Skip also tear down the
+ * holder.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -17,13 +19,20 @@
 /**
  * A full-screen reward ad. A video ad earns its reward when the video ends; an image ad after its
  * count-down (NativeAdData.getCountDown(), 5 s by default).
+ * <p>
+ * A showing starts with showAd and ends exactly once. The listener is optional: without one the ad
+ * still runs and closes, only unreported. Nothing is reported once the showing has ended.
  */
 public class RewardAdImpl extends TemplateAdBase implements RewardAd {
     private RewardAdInteractionListener listener;
+    /**
+     * The activity of the current showing, set by showAd and cleared by releaseShowing. Null means
+     * that no showing is live, so every event that arrives then is ignored.
+     */
     private Activity activity;
     /**
      * Makes the reward one-shot: both the video end and the count-down can call reward, but only
-     * the first call reports onAdRewardVerify and onAdShowEnd.
+     * the first call during a live showing reports onAdRewardVerify and onAdShowEnd.
      */
     private boolean rewarded;
     /**
@@ -44,8 +53,38 @@
 
     @Override
     public void showAd(ViewGroup container, Activity activity) {
+        // The showing is live from here on, so that a failure inside render can end it.
         this.activity = activity;
         if (render(container, activity, true) && listener != null) listener.onRenderSuccess();
+    }
+
+    /**
+     * Marks the current showing as ended and gives up the static field. Call it before telling the
+     * listener, which may show the next ad from its callback.
+     *
+     * @return the activity that the caller has to finish, or null if no showing is live
+     */
+    private Activity releaseShowing() {
+        Activity ending = activity;
+        if (ending == null) return null;
+        activity = null;
+        // Another ad may already be parked there and waiting for its own activity.
+        if (RewardActivity.rewardShower == this) RewardActivity.rewardShower = null;
+        return ending;
+    }
+
+    /**
+     * Ends the showing on the user's request. Skip adds onAdSkipped before onAdClosed.
+     */
+    private void closeShowing(boolean skipped) {
+        Activity ending = releaseShowing();
+        if (ending == null) return;
+        if (listener != null) {
+            if (skipped) listener.onAdSkipped();
+            listener.onAdClosed();
+        }
+        destroy();
+        ending.finish();
     }
 
     private int countDown() {
@@ -55,7 +94,7 @@
     }
 
     private void reward() {
-        if (rewarded) return;
+        if (rewarded || activity == null) return;
         rewarded = true;
         if (listener != null) {
             listener.onAdRewardVerify();
@@ -65,35 +104,34 @@
 
     @Override
     void onRenderFailure(int code, String message) {
+        Activity ending = releaseShowing();
+        if (ending == null) return;
         if (listener != null) listener.onRenderFailure(code, message);
-        if (activity != null) activity.finish();
+        ending.finish();
     }
 
     @Override
     void onInteraction(AdUserInteraction interaction) {
-        // Without a listener every interaction is ignored, Close and Skip included.
-        if (listener == null) return;
+        if (activity == null) return;
         switch (interaction) {
+            // Close and Skip work without a listener too, so the user can always leave the ad.
             case Close:
+                closeShowing(false);
+                break;
             case Skip:
-                // Skip and Close share the same teardown; Skip adds onAdSkipped before onAdClosed.
-                if (interaction == AdUserInteraction.Skip) listener.onAdSkipped();
-                listener.onAdClosed();
-                RewardActivity.rewardShower = null;
-                destroy();
-                activity.finish();
+                closeShowing(true);
                 break;
             case Mute:
                 break;
             default:
-                listener.onAdClicked();
+                if (listener != null) listener.onAdClicked();
                 break;
         }
     }
 
     @Override
     void onShowStatus(boolean shown) {
-        if (shown && !exposed && listener != null) {
+        if (shown && !exposed && activity != null && listener != null) {
             exposed = true;
             listener.onAdDidShow();
             listener.onAdDidExposure();
@@ -104,7 +142,9 @@
     void onShowTime(int ms) {
         // Video ads are rewarded from onVideoStatus instead, so the count-down only runs for image
         // ads.
-        if (data.isVideoAd() || listener == null) return;
+        if (data.isVideoAd()) return;
+        // A tick that arrives after the showing has ended must not count down or reward any more.
+        if (activity == null || listener == null) return;
         // Whole seconds left, never below 0: with a count-down of 5, ms 3700 gives 5 - 3 = 2, and
         // any ms from 5000 on gives 0.
         int left = Math.max(0, countDown() - ms / 1000);
